When creating a push token fails while the device is online, the next attempt always comes one minute later, however many attempts have already failed. An app that builds this manager cannot ask for a different pace, so a long service outage means a request every minute from each device.

Let the app choose the first wait and an upper limit, with waits doubling between the two. A failure that starts offline should still be retried as soon as the connection returns, and the waits should then start over. Code that builds the manager today must compile unchanged and keep the fixed one-minute wait.

The retry handler around the service's token request computes its next attempt as the elapsed time at the failure plus a literal 60_000L. Nothing in that expression depends on how many attempts have failed before, and nothing in the constructor lets the app influence it. If the service is down for hours while the device has a good connection, the device asks again a minute after every failure for as long as something stays subscribed. That is a reasonable pace for a short hiccup and a wasteful one for a long outage.

What I want is a starting delay and a ceiling, supplied by whoever builds the manager, with the delay doubling in between. I put the two numbers in a small nested class, TokenRetryPolicy, instead of adding two loose Long parameters. Two adjacent Longs are easy to swap at a call site, and the class is also the natural home for the rule that turns one delay into the next and for the checks on the values.

The running delay has to live somewhere, and the place matters. A field on the manager would be shared by every caller asking for a token, so one caller's failures would slow down another's first retry. The retryWhen handler is invoked for each subscription, so a local variable declared at its top gives each subscriber its own sequence. Errors arrive one after another, because a new failure can only follow a new attempt, so a plain captured variable is enough and needs no atomic.

On a failure I use the current delay for retryAt and then advance it. Take an initial delay of 60_000 and a maximum of 600_000. A first failure at elapsed time 10_000 gives retryAt 70_000, the same as now. If the second attempt fails at 75_000, the present code gives 135_000, whereas the new code gives 195_000, because the delay is now 120_000. Later delays are 240_000, 480_000 and then 600_000, where they stay.

The offline branch needs care. When the first connectivity value says the device is not connected, the code sets retryAt to zero so that the attempt happens as soon as a connection appears. I keep that. But I have already advanced the delay by then, and a failure without a connection says little about the health of the service. So the branch also puts the delay back to the initial value. Without this, a phone passing through several tunnels would climb towards the ceiling, and the first real service error afterwards would wait far too long.

Existing construction must not change. AppModule builds this class directly, and whether it passes the scheduler by position, by name or as a trailing lambda still has to be checked. A defaulted sixth parameter after the scheduler would break a trailing lambda, and one placed before it would break a scheduler passed by position inside the parentheses. I avoid the question by making the policy a required last parameter of the primary constructor and adding a secondary constructor with the five parameters of today, in the same order and with the same names. Every one of those call styles then still resolves.

That secondary constructor passes a default policy, whose initial delay is 60_000 and whose maximum equals the initial delay. Doubling is then capped at once: 60_000 is greater than half of 60_000, so the next delay is the maximum, again 60_000. The second failure at 75_000 therefore still gives 135_000. I could make growth the default, but that would silently change the timing for an app that has not asked for it, and the app is the better judge of how late a token may arrive.

The doubling rule compares the delay with half the maximum before multiplying, instead of multiplying first and taking the smaller result. For ordinary values both give the same answer, but with a very large maximum the multiplication could overflow into a negative number, and the wait would collapse to nothing. Odd limits come out right as well: 49 with a maximum of 99 gives 98, and 50 gives 99.

Bad values should fail where the policy is created, not later inside a retry chain. An initial delay of zero would turn a service outage into a tight loop, and a maximum below the initial delay has no sensible meaning, so both are refused with require. The comment above the retry time also needs attention, since it describes one minute as the rule; its worked example remains correct for a delay of 60_000.

Tests should drive the elapsed time and the connectivity source by hand. One should pin the fixed minute across several failures when the five-argument constructor is used. Another should pin the sequence 60_000, 120_000, 240_000, 480_000, 600_000, 600_000 for the example policy. A third should fail twice online and once offline, then check that the retry comes straight after reconnection and that the next online failure waits the initial delay. A last one should check that two subscribers do not share a sequence.

@@ -33,13 +33,15 @@
  *      notification feature.
  * @param pushNotificationsService [PushNotificationsService] to receive push notifications and manage the token.
  * @param tokensRegistrationScheduler scheduler for tokens registration job
+ * @param tokenRetryPolicy [TokenRetryPolicy] with the delays between failed attempts to create a token.
  */
 class DefaultPushNotificationManager(
     private val notificationDao: PushNotificationDao,
     private val pushNotificationsService: PushNotificationsService,
     private val networkConnectivity: NetworkConnectivity,
     private val frameworkDependency: FrameworkDependency,
-    private val tokensRegistrationScheduler: () -> Unit
+    private val tokensRegistrationScheduler: () -> Unit,
+    private val tokenRetryPolicy: TokenRetryPolicy
 ) : PushNotificationManager {
 
     /**
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Uses the default [TokenRetryPolicy], which retries at a fixed interval of one minute.
+     */
+    constructor(
+        notificationDao: PushNotificationDao,
+        pushNotificationsService: PushNotificationsService,
+        networkConnectivity: NetworkConnectivity,
+        frameworkDependency: FrameworkDependency,
+        tokensRegistrationScheduler: () -> Unit
+    ) : this(
+        notificationDao,
+        pushNotificationsService,
+        networkConnectivity,
+        frameworkDependency,
+        tokensRegistrationScheduler,
+        TokenRetryPolicy()
+    )
+
+    /**
      * Resolved per subscriber. If no token is stored at subscription time, the Maybe is empty and
      * the observable completes without emitting.
      */
@@ -115,14 +135,18 @@
                         maybe.switchIfEmpty(
                             pushNotificationsService.ensureToken()
                                 .retryWhen {
+                                    // Created per subscription, so callers do not share delays.
+                                    var nextDelay = tokenRetryPolicy.initialDelayMillis
                                     it.flatMap { error ->
                                         SLog.i("Scheduled Ensure token after error", error)
 
-                                        // The default retry time is one minute after the failure.
-                                        // For example, a failure at elapsedRealtime 10_000 gives
-                                        // retryAt 70_000. If the device is connected, the timer
-                                        // below waits max(70_000 − 10_000, 0) = 60_000 ms.
-                                        var retryAt = frameworkDependency.elapsedRealtime + 60_000L
+                                        // The retry time is the failure time plus the current delay.
+                                        // For example, with a delay of 60_000 a failure at
+                                        // elapsedRealtime 10_000 gives retryAt 70_000. If the device
+                                        // is connected, the timer below waits
+                                        // max(70_000 − 10_000, 0) = 60_000 ms.
+                                        var retryAt = frameworkDependency.elapsedRealtime + nextDelay
+                                        nextDelay = tokenRetryPolicy.delayAfter(nextDelay)
                                         networkConnectivity.observeConnectivityChanges()
                                             .doOnFirst {
                                                 // Only the first connectivity value is checked. If
@@ -132,6 +156,9 @@
                                                 if (!it.isConnected) {
                                                     SLog.i("Waiting for Internet connection for registering push notificaton token.")
                                                     retryAt = 0L
+                                                    // Being offline says nothing about the service,
+                                                    // so the delays start over.
+                                                    nextDelay = tokenRetryPolicy.initialDelayMillis
                                                 }
                                             }
                                             .firstOrError(predicate = { it.isConnected })
@@ -186,4 +213,28 @@
                             }
                 }
     }
+
+    /**
+     * Delays between failed attempts to create a token while the device is connected. The delay
+     * doubles after each failure until it reaches the maximum.
+     *
+     * @param initialDelayMillis delay after the first failure.
+     * @param maxDelayMillis upper limit of the delay. By default the delay does not grow.
+     */
+    class TokenRetryPolicy(
+        val initialDelayMillis: Long = 60_000L,
+        val maxDelayMillis: Long = initialDelayMillis
+    ) {
+
+        init {
+            require(initialDelayMillis > 0L) { "The initial delay must be positive." }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "The maximum delay must not be shorter than the initial delay."
+            }
+        }
+
+        // Compares with half of the maximum first, so the doubling cannot overflow.
+        internal fun delayAfter(delayMillis: Long): Long =
+            if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+    }
 }
